The profile test claims more than it checks. Its comments say a rejected save leaves the dialog open, but nothing asserts that, or that a rejected save leaves the account alone. The reopened edit dialog and the logout confirmation are taken from the most recent dialog, so the test could act on the earlier, already-closed dialog without noticing. After the save made off the tab, only the session is checked. Neither the screen on return nor the server is checked. The test should fail whenever any of these behaviours breaks.

The test walks one MainActivity through the profile tab. It opens the edit dialog, enters a blank nickname and presses the positive button, then asserts that the error line reads "Required". The comment beside that assertion says the dialog stays open, but no line checks `dialog.isShowing()` at that point. The same applies to the username "ana lopez": the test reads the pattern message from the error line and moves on. Suppose validation set the error text but still let the dialog close, or sent the bad values to the server anyway. The next steps would still type into the form, press the button, and wait for `!dialog.isShowing()`, and that wait would already hold. The test would pass over exactly the behaviour its comment promises.

So after each rejected press I want two facts pinned down. The dialog is still showing, and the stored account is unchanged. For the blank nickname, `SessionManager.get().getUser().displayName` should still be "Ana Lopez", the name the tab showed at the start. For the bad username, `SessionManager.get().getUser().username` should still be "demo", the value the form was prefilled with. These checks read state the test already reads elsewhere, so they add no new surface.

The second weakness is how dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the most recently created dialog. If the edit button stops opening a new dialog on the second click, `again` is simply the first, dismissed `dialog`. Setting text on its nickname field and pressing its positive button would still run its listener, and the test would then reason about a save from a dialog that was no longer shown. The logout step is worse. If the logout button opened nothing, the latest dialog would be `again`, and pressing its positive button would start another profile save instead of confirming logout. The test would then fail in a confusing place, or pass for the wrong reason if the save path also led to a sign-out.

The fix for that is to assert that each fetched dialog is a new object and is showing: `assertNotSame(dialog, again)` and `assertNotSame(again, confirm)`, followed by `isShowing()`. That needs `assertNotSame` in the static imports next to the other JUnit asserts. I prefer this to counting dialogs through the shadow's list of shown dialogs. Identity against the dialog we already hold says exactly what matters, and it relies only on what the test already uses.

While the second dialog is open, I can also check that it reflects the first save. Its username field should read "ana_lopez". The first dialog's prefill was already asserted as "demo", so this follows the same pattern. I leave nickname and country prefills alone. The test never asserted their form before, and I would only be guessing at the format the edit fields use.

The third gap is the section whose comment says the session takes the save with no screen to redraw. The test asserts `displayName` is "Ana M." in the session, then clicks `nav_profile` and executes pending transactions, and then goes straight to logout. The step of coming back to the tab is performed but never checked. Whether the fragment's view was destroyed and rebuilt, or kept and later refreshed, the user returning to the tab must see "Ana M.", "@ana_lopez" and "PT". A view rebuilt from stale data, or a kept view never refreshed, would pass today.

So after returning to the tab I idle the main looper, matching how the test settles the first tab switch, and assert the three text fields. The server side deserves the same check the first save got. Logging in again with "ana_lopez" and "demo12345" should give `user.displayName` "Ana M.". `customer.country` should still be "PT", because the second dialog changed only the nickname. A save that only updated the local session, or that reset the country from an empty field, would be caught there. I reuse the exact login call already in the file, so nothing new is invented about the API.

For the logout step I also want to show that merely opening the confirmation does not sign anyone out. Before pressing the positive button I assert that `SessionManager.get().isLoggedIn()` is still true. The existing `assertFalse` after the press then pins the transition to the confirmation itself, not to the logout button.

Walking through examples makes the difference concrete. Take the blank nickname " ". Today, if the dialog closed on the failed press, the test would go on to set "Ana L." on a dismissed dialog. `waitFor(() -> !dialog.isShowing())` would return at once, and the later `nameText` check would probably fail with a misleading message, or pass if the listener still saved. With the new lines, `assertTrue(dialog.isShowing())` fails right at the rejected press. Take the second edit too. Suppose the returning tab still showed "Ana L." while the session held "Ana M.". Today the test passes. With the new lines, `assertEquals("Ana M.", text(..., R.id.nameText))` reports expected "Ana M." but was "Ana L.".

Edge cases matter here. The blank check and the pattern check run before the successful save, so the session still holds the original account at both points. That is why "Ana Lopez" and "demo" are the right expectations, not the edited values. The `waitFor` on `again` already guarantees the save finished before the tab is revisited, so the screen assertions are not racing the network reply. The second login happens after the server accepted "ana_lopez", so the credentials the test already used remain valid. I check `isShowing()` on the confirmation dialog only after confirming it is a new object. Otherwise a dismissed stale dialog would report false, and the message would point at the wrong cause.

No check is dropped or loosened. Every existing assertion stays as it is, the step order is unchanged, and the shared `main` field and test method name stay the same. The class comment describes the final save as happening after leaving the tab, and I extend it to say the test also confirms that save on the returning tab and on the server, so the description matches what is now checked. The inline comment about the dialog staying open becomes true as written, so it needs no change. The logout comment about `FLAG_ACTIVITY_CLEAR_TASK` still holds.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,11 @@
  * Walks the profile tab of MainActivity through one session. It reads the stored account fields
  * and the server address, then refuses a blank nickname and a username that breaks the pattern in
  * the edit dialog. It saves valid changes and confirms them on screen, in SessionManager and
- * through a fresh login. It saves once more after leaving the tab, and finally logs out to a
- * cleared task on LoginActivity. The steps share the signed-in session and the one MainActivity
- * held in main, so they must run in this order.
+ * through a fresh login. It saves once more after leaving the tab, confirms that save on the
+ * returning tab and on the server, and finally logs out to a cleared task on LoginActivity. Each
+ * dialog it drives is checked to be a new, showing one, and each rejected save is checked to leave
+ * the dialog open and the account unchanged. The steps share the signed-in session and the one
+ * MainActivity held in main, so they must run in this order.
  */
 public class ProfileTest extends StubTestBase {
 
@@ -58,6 +61,7 @@
         main.findViewById(R.id.editProfileButton).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's root view gives access to every field of the form.
         android.view.View form = dialog.findViewById(R.id.editNickname).getRootView();
         assertEquals("demo", text(form, R.id.editUsername));
@@ -65,11 +69,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The blank nickname fails with "Required" in the error line, and the dialog stays open.
         assertEquals("Required", text(form, R.id.editError));
+        assertTrue(dialog.isShowing());
+        // A rejected save leaves the stored account as it was.
+        assertEquals("Ana Lopez", SessionManager.get().getUser().displayName);
         ((TextView) form.findViewById(R.id.editNickname)).setText("Ana L.");
         ((TextView) form.findViewById(R.id.editUsername)).setText("ana lopez");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A space breaks the username pattern.
         assertEquals("Username: 4 to 32 letters, digits, dot, underscore or hyphen", text(form, R.id.editError));
+        assertTrue(dialog.isShowing());
+        assertEquals("demo", SessionManager.get().getUser().username);
         ((TextView) form.findViewById(R.id.editUsername)).setText("ana_lopez");
         ((TextView) form.findViewById(R.id.editCountry)).setText("pt");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,6 +99,12 @@
         main.findViewById(R.id.editProfileButton).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button opens a fresh dialog, not the one closed by the first save.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // The reopened form starts from the saved account.
+        android.view.View againForm = again.findViewById(R.id.editNickname).getRootView();
+        assertEquals("ana_lopez", text(againForm, R.id.editUsername));
         ((TextView) again.findViewById(R.id.editNickname)).setText("Ana M.");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Leaving the tab before the reply means the save completes with no profile view to
@@ -100,11 +115,27 @@
         assertEquals("Ana M.", SessionManager.get().getUser().displayName);
         main.findViewById(R.id.nav_profile).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        // Coming back to the tab shows the change saved while it was away.
+        assertEquals("Ana M.", text(main.getWindow().getDecorView(), R.id.nameText));
+        assertEquals("@ana_lopez", text(main.getWindow().getDecorView(), R.id.usernameText));
+        assertEquals("PT", text(main.getWindow().getDecorView(), R.id.countryText));
+        // The server kept the new nickname and left the country from the first save alone.
+        Models.LoginResponse restored = ApiClient.api()
+                .login(new Models.LoginRequest("ana_lopez", "demo12345")).execute().body();
+        assertEquals("Ana M.", restored.user.displayName);
+        assertEquals("PT", restored.customer.country);
 
         // Confirming logout clears the session and starts LoginActivity with
         // FLAG_ACTIVITY_CLEAR_TASK.
         main.findViewById(R.id.logoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The logout button opens its own confirmation, not the closed edit dialog.
+        assertNotSame(again, confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the confirmation alone does not sign out.
+        assertTrue(SessionManager.get().isLoggedIn());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(SessionManager.get().isLoggedIn());
         Intent next = shadowOf(main).getNextStartedActivity();
